The personal-data tests spell out the same long lookup of the signed-in account in the backend every time they check a stored field, with the id written as a literal in each one. The gender test also repeats the whole search through the bottom sheet, once to wait for the option and once to tap it. The steps are hard to read, and the copies can drift apart. Please make the account id, the lookup and the wait-then-tap each live in one place, while both tests keep checking everything they check today.

The two tests are short in intent but long on the page. The gender test waits for an option, taps it, and waits for the stored value. The QR code test waits for a key and then compares its value. What buries this is the mechanics: three stream expressions over the "accounts" list, each comparing "1001" with the id passed through String.valueOf, and two identical descents from the sheet's window to its decor view in search of the same text. A comment next to one of the streams explains why the id goes through String.valueOf, and the other two rely on the reader having seen it.

The risk in this is drift rather than a present failure. If the backend's account id changes, three literals have to change together. If only one of the waits is corrected, the other keeps polling for an account that is not there and fails by running out of patience, which says little about the cause. The tap has a smaller version of the same problem: the text awaited and the text tapped are separate literals, so a change to one alone could wait for one option and press another.

I want the id as one constant and the id comparison as one small method that takes an Object. That method is the right home for the remark about numbers and text. With an id held as the Integer 1001, String.valueOf gives "1001" and the comparison is true, just as it is in the present streams; with the text "1001" it is true as well, and with 1002 it is false. Nothing about which accounts match is altered.

On top of that I need two questions about the account: whether it has a given key, and what value is stored under it. It is tempting to fold them into one and treat a null value as absent, but the QR code test depends on the difference. Today a stored null passes the containsKey wait and then fails the comparison with the empty string, which points straight at the bad value. If null counted as absent, the same fault would show up only as a wait that never ends well. So the presence check stays on containsKey, and the value check stays a separate assertion after it.

A single method returning the account itself would be the other obvious shape, with callers asking it for keys and values. That would oblige me to write down the element type that the backend's list holds, which none of these lambdas need to state. It would also leave each polling caller to deal with an account that is not found. Methods that return a boolean and an Object avoid both and keep the call sites shorter.

The missing account deserves care, because the value lookup is now used inside a wait. The present gender check uses anyMatch, so an absent account simply yields false and the poll goes on. Calling get on an empty Optional there would throw instead. I therefore map the found account to its field and fall back to null, so "男".equals(null) is false and the waiting carries on as before. In the QR code test the final lookup would now give null rather than throw for an absent account, and the comparison with "" still fails. The value lookup also reads the first account with the id, where the gender check accepted any; with an id held by one account, as an id should be, the two agree.

Walking the gender case through: with "sex" stored as "女", the present predicate is false because the second half fails, and the new one compares "男" with "女" and is false too. Once "男" is stored, both are true. For "weixin", an absent key keeps both forms waiting, an empty string passes both steps, and the text "null" gets through the wait and fails the assertion in either form.

For the sheet, one method takes the dialog and the text, waits until the search finds something, and then performs the click. It fetches the decor view once and uses it for both searches. That is safe, since a window keeps its decor view once it has one, and the present wait already asks for it straight away. The second search has to stay, because the wait only reports that a match exists and does not hand it back. The method declares Exception because the wait it calls may well throw one, and the test methods already declare it.

These are tests themselves, so no further test is called for. What has to hold is that each existing check survives: the tap on "男", the stored "sex", the text on the screen afterwards, the presence of "weixin" and its being exactly empty. The wait for the screen's text is untouched, and the comment on why only the empty string passes stays beside its assertion, where it still explains the expected value.

@@ -29,6 +29,9 @@
 @RunWith(AppRunner.class)
 public class PersonalDataTest {
 
+    /** The id of the signed-in admin in the backend's "accounts" list. */
+    private static final String ADMIN_ID = "1001";
+
     /**
      * Depth-first search for the first TextView whose text equals the given one. From it, the
      * search climbs to the nearest ancestor with a click listener, because a label is often not
@@ -49,6 +52,38 @@
         return null;
     }
 
+    /**
+     * Taps the view that handles the given text in the dialog. A sheet's options may be filled in
+     * after it shows, so this waits until the text is there before tapping it.
+     */
+    private static void tapInDialog(Dialog dialog, String text) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        SignedIn.await(() -> clickableWithText(decor, text) != null);
+        clickableWithText(decor, text).performClick();
+    }
+
+    /** Compares the id as text, so it matches whether the backend stores 1001 as a number or as text. */
+    private static boolean isAdminId(Object id) {
+        return ADMIN_ID.equals(String.valueOf(id));
+    }
+
+    /** Whether the admin's stored account has the field at all, even with a null value. */
+    private static boolean adminAccountHas(String field) {
+        return AppRunner.backend.items("accounts").stream().anyMatch(a -> isAdminId(a.get("id")) && a.containsKey(field));
+    }
+
+    /**
+     * The value stored under the field in the admin's account. Returns null when the account or the
+     * field is missing, so that it can be polled.
+     */
+    private static Object storedForAdmin(String field) {
+        return AppRunner.backend.items("accounts").stream()
+                .filter(a -> isAdminId(a.get("id")))
+                .findFirst()
+                .map(a -> a.get(field))
+                .orElse(null);
+    }
+
     @Test
     public void genderChosenIsSavedAndShown() throws Exception {
         SignedIn.admin();
@@ -61,13 +96,8 @@
         // runs the work it has posted.
         Dialog sheet = ShadowDialog.getLatestDialog();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The sheet's options may be filled in after it shows, so this waits until a clickable "男"
-        // exists before tapping it.
-        SignedIn.await(() -> clickableWithText(sheet.getWindow().getDecorView(), "男") != null);
-        clickableWithText(sheet.getWindow().getDecorView(), "男").performClick();
-        // The id goes through String.valueOf, so the check matches whether the backend stores 1001
-        // as a number or as text.
-        SignedIn.await(() -> AppRunner.backend.items("accounts").stream().anyMatch(a -> "1001".equals(String.valueOf(a.get("id"))) && "男".equals(a.get("sex"))));
+        tapInDialog(sheet, "男");
+        SignedIn.await(() -> "男".equals(storedForAdmin("sex")));
         SignedIn.awaitText(screen, "男");
     }
 
@@ -78,8 +108,8 @@
         screen.act("menu:menu_determine"); // the toolbar overflow's 确定
         // This first waits for the save to add the "weixin" key, so the next line doesn't read the
         // account before the save lands.
-        SignedIn.await(() -> AppRunner.backend.items("accounts").stream().anyMatch(a -> "1001".equals(String.valueOf(a.get("id"))) && a.containsKey("weixin")));
+        SignedIn.await(() -> adminAccountHas("weixin"));
         // Only the empty string passes; a stored null or the text "null" would fail.
-        assertEquals("", AppRunner.backend.items("accounts").stream().filter(a -> "1001".equals(String.valueOf(a.get("id")))).findFirst().get().get("weixin"));
+        assertEquals("", storedForAdmin("weixin"));
     }
 }
